The box animation works out the same centred rectangle twice, once for IN and once for OUT, and each copy has its own Entrance and Exit handling. The only real differences are how far the edges sit inward and which side of the box stays visible, and both are hard to spot. The header comment also credits that choice to pesetClassName alone, which is not true. Please have the box geometry and the Entrance/Exit choice stated once, with the IN/OUT differences obvious and the comment corrected. What is drawn must stay exactly as it is now.

handleCanvas has two branches, one for a subType of IN and one for OUT. Each computes left, right, rectTop and rectBottom, asks whether pesetClassName is Entrance or Exit, clips with one of two region operations, and then saves the canvas. The four edge formulas match except for one factor: IN multiplies half the size by rate, OUT by 1 - rate. The region operations are simply swapped. So two small facts are spread over two nearly identical blocks, and a change to the box in one of them can easily miss the other.

The header comment shows how easily this is misread. It says pesetClassName decides whether the box or its surroundings stay visible. In the code, Entrance with IN uses DIFFERENCE and so keeps the surroundings, while Entrance with OUT uses INTERSECT and keeps the box. Exit is the mirror image. Neither value settles the question alone, so the comment should name both and spell out the four pairings.

I want one private helper that takes the canvas, the inset as a fraction of half the size, and the operation to use for each of Entrance and Exit. It builds the rectangle, picks the operation from pesetClassName, clips and saves. Each branch then becomes a single call: IN passes rate with DIFFERENCE and INTERSECT, OUT passes 1 - rate with INTERSECT and DIFFERENCE. Read side by side, those two calls are the whole difference between the subtypes.

I considered passing the size of the box rather than its inset, since a box that grows or shrinks sounds more natural. That would make the helper compute one minus the size, and for IN the value would go through 1 - (1 - rate), which in float arithmetic need not return exactly rate. Passing the inset keeps the same multiplication as today in both directions, so the edges come out bit for bit equal. I also considered a boolean saying whether to keep the inside, but the caller would then have to combine subType with pesetClassName itself, and a pesetClassName that is neither Entrance nor Exit would need a third answer.

Take w = 400, h = 200 and rate 0.25. Under IN the present code gives a left of 50, a right of 350, a top of 25 and a bottom of 175; Entrance clips that box out and Exit keeps only it. Under OUT the factor is 0.75, so the box runs from 150 to 250 across and 75 to 125 down; Entrance keeps it and Exit clips it out. With the helper, the insets are 0.25 and 0.75, the rectangles are the same, and each pairing receives the same operation as before.

Some less obvious behaviour has to survive. When pesetClassName is neither Entrance nor Exit, nothing is clipped but the canvas is still saved, so the save sits after the condition in the helper, not inside it. A subType other than IN or OUT still touches the canvas not at all, because the helper is only reached from those two branches. The save coming after the clip looks odd, but the code that drives the drawing probably relies on the save count, so I keep both the call and its position.

Nothing changes for callers. AnimController constructs this class with a layout, a subType and a pesetClassName, and the constructor is not involved. The helper is private and handleCanvas keeps its signature. The worked example in the IN branch, with its box of 50 to 350 by 25 to 175, remains true where it stands, so I leave it beside the IN call.

A test should use a recording canvas and a view of known size. At rate 0.25 it should check the four edges and the operation for each of the four pairings, and that one save follows the clip. Rates of 0 and 1 are worth adding, where the box is either the full view or collapsed to the centre. Two more cases should pin the fallbacks: an unrecognised pesetClassName gives a save and no clip, and an unrecognised subType gives neither.

@@ -1,8 +1,9 @@
 /*
  * Clips an EnterAnimLayout's canvas to a box centred on the view whose size follows rate. With
  * subType IN the box shrinks from the full view to nothing as rate goes from 0 to 1; with OUT it
- * grows from nothing to the full view. pesetClassName decides whether the box or its surroundings
- * stay visible.
+ * grows from nothing to the full view. subType and pesetClassName together decide what stays
+ * visible: the surroundings for an IN Entrance or an OUT Exit, the box for an IN Exit or an OUT
+ * Entrance.
  */
 package com.sc.base.ppt.anim.anim;
 
@@ -30,6 +31,26 @@
         Log.e(TAG, "AnimHeZhuang 初始化 subType:" + subType + ",高度：" + h + ",宽度：" + w);
     }
 
+    /**
+     * Clips to a centred box whose edges are moved inward by inset times half the size, using the
+     * op that belongs to the current pesetClassName, then saves the canvas.
+     */
+    private void clipBox(Canvas canvas, float inset, Region.Op entranceOp, Region.Op exitOp) {
+        float left = (w / 2.0F) * inset;
+        float right = w - left;
+
+        float rectTop = (h / 2.0F) * inset;
+        float rectBottom = h - rectTop;
+        if ("Entrance".equals(pesetClassName)) {
+            //进入
+            canvas.clipRect(left, rectTop, right, rectBottom, entranceOp);
+        } else if ("Exit".equals(pesetClassName)) {
+            //离开
+            canvas.clipRect(left, rectTop, right, rectBottom, exitOp);
+        }
+        canvas.save();
+    }
+
     @Override
     public void handleCanvas(Canvas canvas, float rate) {
         if (subType.equals("IN")) {
@@ -37,35 +58,11 @@
             // Each edge moves inward by rate times half the size; with w = 400, h = 200 and rate
             // 0.25 the box spans 50 to 350 across and 25 to 175 down. Entrance shows the frame
             // outside it, which widens inward.
-            float left = (w / 2.0F) * rate;
-            float right = w - left;
-
-            float rectTop = (h / 2.0F) * rate;
-            float rectBottom = h - rectTop;
-            if ("Entrance".equals(pesetClassName)) {
-                //进入
-                canvas.clipRect(left, rectTop, right, rectBottom, Region.Op.DIFFERENCE);
-            } else if ("Exit".equals(pesetClassName)) {
-                //离开
-                canvas.clipRect(left, rectTop, right, rectBottom, Region.Op.INTERSECT);
-            }
-            canvas.save();
+            clipBox(canvas, rate, Region.Op.DIFFERENCE, Region.Op.INTERSECT);
 
         } else if (subType.equals("OUT")) {
 
-            float left = (w / 2.0F) * (1 - rate);
-            float right = w - left;
-
-            float rectTop = (h / 2.0F) * (1 - rate);
-            float rectBottom = h - rectTop;
-            if ("Entrance".equals(pesetClassName)) {
-                //进入
-                canvas.clipRect(left, rectTop, right, rectBottom, Region.Op.INTERSECT);
-            } else if ("Exit".equals(pesetClassName)) {
-                //离开
-                canvas.clipRect(left, rectTop, right, rectBottom, Region.Op.DIFFERENCE);
-            }
-            canvas.save();
+            clipBox(canvas, 1 - rate, Region.Op.INTERSECT, Region.Op.DIFFERENCE);
         }
     }
 }
